The only test for likes runs three scenarios in one method: a first like, reading the states, and repeating a like. A failure in the first hides the other two. Some checks are also weaker than they look. Nothing confirms that clearing really forgets a liked video, so a leftover state could pass for one read from the server. Nothing confirms that a repeated like reaches the server either. Each scenario should be its own test, and these gaps should be closed without losing any existing check, so that a failure points at the behaviour that broke.

The test `likesFillTheLikeStatesAndALikeSendsTheReadToken` covers three behaviours in sequence. It likes `video` and inspects the POST, then clears `LikeManager` and reads the states of `video` and `theme`, and finally clears again and likes `video` a second time. JUnit stops a test at its first failed assertion, so a wrong `categoryId` in the first part means the reading of states and the 409 case are never tried. The name mentions only two of the three behaviours, so a failure report says little about what broke.

The more interesting problem is in the middle part. The video is already liked when `LikeManager.clear()` is called, and afterwards `assertTrue(LikeManager.isLike(video))` is meant to show that `likes` filled in the state. That conclusion holds only if `clear()` really emptied the states, and nothing checks this. Suppose `clear()` did nothing and `likes` sent its request and called its callback, but stored nothing. `isLike(video)` would still be true from the first like, `isLike(theme)` would still be false because nobody liked the theme, and the present assertions would all pass.

The repeated like has a similar gap. Its comment says that the server answers with code 409 and that this counts as liked, but the assertions look only at the return value, `isLike(video)` and `failed`. If `LikeManager` kept its old state and returned true without sending anything, all three checks would pass and the 409 answer would never be handled. The test needs to show that a second POST goes out.

I split the method into three tests, one per behaviour. The second and third each begin with their own like, because both need a video that the server already knows as liked. I prefer this to relying on whatever the previous test left behind, since JUnit promises no useful order between methods. If the stub server happens to keep likes between tests, the preparing like is simply a repeated one, which the existing 409 case already treats as success.

The shared steps go into two small helpers. `likeVideo` contains the pair of checks that a like returns true and does not call the failure callback, with a fresh `failed` flag on every call. `forgetLikes` calls `LikeManager.clear()` and then asserts that `isLike(video)` is false. Putting the assertion inside the helper means that no test can go on to read or repeat a like while the old state is still there. I could add the assertion after each `clear()` instead, but the two places would be identical and easy to let drift apart.

For counting likes I add `likePosts`, which keeps only the POST requests from `likeRequests()`. Counting all like requests would be fragile: the comment on `likeRequests` warns that a list left open by an earlier test may still ask for more, and those requests are probably reads. A like also reads a token first, and that read is probably not a POST, though this should be confirmed against the stub server. The existing `likeRequests().last()` checks stay as they are, so the method, `Referer` and `categoryId` of the sent like remain pinned.

With the video `101` and the theme `7`, the hypothetical no-op `clear()` gives `isLike(video)` true both before and after the call. Today the test carries on and passes the middle part. Under the new lines `forgetLikes` fails at once, because it expects false. With a working `clear()`, the state goes from true to false, and then back to true only after `likes` has read it, so the later `assertTrue` finally proves what it claims.

The counts work the same way for the repeated like. One `likeVideo` call leaves one entry in `likePosts()`, and a second call after `forgetLikes` should leave two. If the second like were answered locally, the count would stay at one and the new assertion would fail, whereas the present lines accept it. In the test that reads states, the count must still be one after `likes` returns, which pins down that reading never sends a like of its own.

These counts assume that each test starts with an empty request record and cleared states. The setup probably ensures this, and it is worth checking because the class now goes through it three times instead of once. The first test also gains a direct check that `isLike(video)` is true straight after a successful like, which until now is asserted only after a read or a repeated like. The class comment should mention the repeated like too, since it is now a test in its own right.

@@ -23,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Likes: the states read from the like server, and a like sent with the token read before it. */
+/** Likes: the states read from the like server, a like sent with the token read before it, and a repeated like. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LikeManagerTest {
@@ -50,17 +50,23 @@
     }
 
     @Test
-    fun likesFillTheLikeStatesAndALikeSendsTheReadToken() {
+    fun aLikeSendsTheReadToken() {
         // A like goes out with the guest token and timestamp read just before it (the server refuses others).
-        var failed = false
-        assertTrue(LikeManager.like(video, { failed = true }))
-        assertFalse(failed)
+        likeVideo()
         val post = likeRequests().last()
         assertEquals("POST", post.method)
         assertEquals("http://jr.naver.com/app.android", post.headers["Referer"])
         assertEquals("videoContents", JSONObject(post.body).getString("categoryId"))
 
-        LikeManager.clear()
+        // One like is one POST, and the video counts as liked without reading the states again.
+        assertEquals(1, likePosts().size)
+        assertTrue(LikeManager.isLike(video))
+    }
+
+    @Test
+    fun likesFillTheLikeStates() {
+        likeVideo()
+        forgetLikes()
         var loaded = false
         LikeManager.likes(listOf(video, theme), { loaded = true })
         assertTrue(loaded)
@@ -68,13 +74,37 @@
         assertTrue(LikeManager.isLike(video))
         assertFalse(LikeManager.isLike(theme))
 
+        // Reading the states sends no like of its own.
+        assertEquals(1, likePosts().size)
+    }
+
+    @Test
+    fun aRepeatedLikeCountsAsLiked() {
+        likeVideo()
+        forgetLikes()
+
         // Liked already on the server: the repeated like is answered with code 409, which counts as liked.
-        LikeManager.clear()
-        assertTrue(LikeManager.like(video, { failed = true }))
+        likeVideo()
         assertTrue(LikeManager.isLike(video))
-        assertFalse(failed)
+        assertEquals(2, likePosts().size)
     }
 
     /** The like server's requests (a list an earlier test left open may still ask the stub server for more). */
     private fun likeRequests() = StubServer.requests.filter { "/like/" in it.path }
+
+    /** The likes sent to the like server, without the reads. */
+    private fun likePosts() = likeRequests().filter { it.method == "POST" }
+
+    /** Likes the video, which has to succeed. */
+    private fun likeVideo() {
+        var failed = false
+        assertTrue(LikeManager.like(video, { failed = true }))
+        assertFalse(failed)
+    }
+
+    /** Clears the like states, so that a later liked state can only come from the server. */
+    private fun forgetLikes() {
+        LikeManager.clear()
+        assertFalse(LikeManager.isLike(video))
+    }
 }
